The six recharge options in RCAdapter are described in several places that have to agree by hand: the amounts, their price texts and the row count. The rule that a price is a tenth of its amount is also repeated wherever the listener is told something. Changing one option means finding every copy, and a miss shows a wrong price or breaks a row. Each option should be stated once, and a row's look should be decided in one pass. Rows, texts, colours and reported values stay as they are. A click should announce the data change once, not twice.

The adapter keeps two lists side by side, amounts and amountLabels, and its own comment warns that they must stay the same length as each other and as the literal 6 returned by getItemCount. That is three statements of one fact. If somebody adds a seventh amount and forgets the count, the new row never appears. If they raise the count and forget a label, binding that row reads past the end of amountLabels and throws. Nothing but the comment guards against either.

The labels turn out not to be independent data at all. Going through the pairs, 50 goes with "/¥5", 100 with "/¥10", 300 with "/¥30", 1000 with "/¥100", 5000 with "/¥500" and 10000 with "/¥1000". Each is the prefix followed by the amount divided by ten, which is the same division the init block and the click handler perform before calling the listener. So the tenth is written out twice as arithmetic and six more times as text. I want it to exist once, in a small private priceAt(index), and have the label and both listener calls go through it.

The other option the code suggests is pairing amount and label in a small class and keeping one list of those. That would fix the length problem but would still let a label disagree with the value handed to the listener, for example a row reading "/¥30" while the listener receives something else. Deriving the label removes that possibility as well, and it needs no new type. The cost is that a label can no longer say something other than a tenth of the amount, but none of the six does so today.

With the labels gone, getItemCount can return amounts.size, which is still 6 for the present list. The init block reports the first option through a literal index 0, and its comment explains that this matches selectedIndex. I would rather it read selectedIndex itself. Kotlin runs property initialisers and init blocks in textual order, and selectedIndex is currently declared further down, next to setSelectedIndex, so it has to move above init. amounts is also declared before init, so calling priceAt from there is safe. Construction still reports 5.

Binding has a milder form of the same repetition. Every row is first painted as unselected, and then a matching row has its background, mark and both text colours painted again. The reset matters, because a recycled view keeps what the previous row left on it, but spreading each property over two assignments means a new property can easily be given a selected value and no reset. I would compute whether the row is selected once and give each property a single assignment that covers both states. The recycling guarantee then follows from the shape of the code, and the comment can say so.

Take position 2 with selectedIndex at 0. Today the row gets "300", the label "/¥30" from the second list, the gray51 background, a hidden mark and the two plain text colours. Afterwards priceAt(2) gives 300 / 10, that is 30, so the label is again "/¥30", and the unselected branch picks the same background, visibility and colours. When that row is clicked, the listener gets 30 both before and after, and on the next bind the row takes gray52, a visible mark and appColor for both texts.

The click handler calls setSelectedIndex and then notifyDataSetChanged, although setSelectedIndex already ends with that same call. I will drop the second one. The rows end up the same, but this is the one difference an outside party can notice: a registered data observer hears one change per click where it used to hear two. The order is otherwise kept, with the selection updated and announced before the listener runs.

Some edges deserve care. An index outside the list passed to setSelectedIndex simply matches no row, and the comparison still behaves that way. An amount that is not a multiple of ten would be truncated by the integer division, but the label and the reported value would now be truncated alike. The number goes into the label through a string template, so no locale grouping creeps in and 10000 still yields "/¥1000".

The existing test constructs the adapter with a listener that collects values and rebinds holders it already has, so the constructor and the bind signature must not move. Tests should pin all six label texts exactly, the 5 reported at construction, and the value reported by a click on each row. They should also rebind one holder from selected to unselected and check background, mark and both colours, and count a single change notice per click.

@@ -23,27 +23,31 @@
 ) : RecyclerView.Adapter<CommonVH<ItemAsdfBinding>>() {
 
     /**
-     * Both lists are read by index and must stay the same length as each other and as the fixed
-     * count of 6 in getItemCount.
+     * The only list of options: the row count, the price labels and the values passed to the
+     * listener all follow from it.
      */
     private val amounts = listOf(50, 100, 300, 1000, 5000, 10000)
-    private val amountLabels = listOf("/¥5", "/¥10", "/¥30", "/¥100", "/¥500", "/¥1000")
+
+    private var selectedIndex = 0
 
     init {
-        // Reports the default first option at construction, matching selectedIndex 0; integer
-        // division turns 50 into 5.
-        listener(amounts[0] / 10)
+        // Reports the default option at construction, before any click.
+        listener(priceAt(selectedIndex))
+    }
+
+    /** A price is a tenth of its amount; integer division turns 50 into 5. */
+    private fun priceAt(index: Int): Int {
+        return amounts[index] / 10
     }
 
     override fun getItemCount(): Int {
-        return 6
+        return amounts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemAsdfBinding> {
         return CommonVH<ItemAsdfBinding>(ItemAsdfBinding.inflate(LayoutInflater.from(act),parent,false))
     }
 
-    private var selectedIndex = 0
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
@@ -52,25 +56,26 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: CommonVH<ItemAsdfBinding>, position: Int) {
         holder.binding.tvAmount.setText(amounts[position].toString())
-        holder.binding.tvPrice.text = amountLabels[position]
-        holder.binding.layoutContent.setBackgroundResource(R.drawable.bg_round_2_gray51)
-        // Each row is first reset to the unselected style because a recycled view keeps the
-        // previous row's colors and mark.
-        holder.binding.selectedMark.visibility = View.GONE
-        holder.binding.tvAmount.setTextColor(Color.parseColor("#191B1B"))
-        holder.binding.tvPrice.setTextColor(Color.parseColor("#8A8A8F"))
-        if (selectedIndex == position) {
-            holder.binding.layoutContent.setBackgroundResource(R.drawable.bg_round_2_gray52)
-            holder.binding.selectedMark.visibility = View.VISIBLE
-            holder.binding.tvAmount.setTextColor(ColorUtils.getColor(R.color.appColor))
-            holder.binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.appColor))
-        }
+        holder.binding.tvPrice.text = "/¥${priceAt(position)}"
+
+        // Each property is set for both states because a recycled view keeps the previous row's
+        // colors and mark.
+        val selected = selectedIndex == position
+        holder.binding.layoutContent.setBackgroundResource(
+            if (selected) R.drawable.bg_round_2_gray52 else R.drawable.bg_round_2_gray51
+        )
+        holder.binding.selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.tvAmount.setTextColor(
+            if (selected) ColorUtils.getColor(R.color.appColor) else Color.parseColor("#191B1B")
+        )
+        holder.binding.tvPrice.setTextColor(
+            if (selected) ColorUtils.getColor(R.color.appColor) else Color.parseColor("#8A8A8F")
+        )
 
         holder.binding.root.setOnClickListener {
             setSelectedIndex(position)
-            notifyDataSetChanged()
             // Clicking the 300 row sends 30; setSelectedIndex alone never calls the listener.
-            listener(amounts[position] / 10)
+            listener(priceAt(position))
         }
     }
 }
